The visitor log test packs listing, filtering and opening a visit into one long case over a single visit, so the first failing check hides the rest. With only one visit, a log that opens the first visit whatever row is tapped still passes. The refused date range is only checked by its toast, so a search screen that hands the bad range back anyway goes unnoticed. I want listing, filtering and opening to fail independently, a second visit that must open under its own id, and proof that a refused range returns nothing. Every existing check stays.

The present case, listsFiltersAndOpensVisits, signs in, stubs the page list and today's count, starts the log, and then runs everything in sequence: count, first row, row 0, search, filter, detail. JUnit stops at the first failed assertion, so a wrong count line also hides whether the search or the detail works. The three concerns share only their starting point, which makes them good candidates for separate cases over a common setup.

The stronger reason to touch this is the data. The page list reply holds one visit, v9, and the only visit ever tapped is row 1. Suppose the log ignores the position and always opens the first visit. Tapping row 1 then sends v9, which is exactly what the check expects. The row offset that the opening comment cares about is therefore only half tested: row 0 opens nothing and row 1 opens something, but nothing shows that the position selects the visit.

A second visit, v10, closes that. Tapping row 2 has to send v10 to the detail endpoint, whereas the faulty log above sends v9 and fails. I also check the second visitor's name in row 2 of the list, so a wrong order or a repeated row shows up in the listing case rather than only as a wrong id later. The total in the reply becomes 2, which keeps it distinct from the 3 that the count line must contain.

The refusal has a similar gap. With a start of 2024-03-31 and an end of 2024-03-01, the present lines check only the latest toast. The result intent is not inspected at that moment, and the valid range typed next leads to a second tap on the same control. A screen that showed the toast but still stored the reversed range would go unnoticed, because the later result replaces it. Asserting that the result intent is null straight after the toast pins it down. I expect the screen to return early there, so this probably holds today, but it still has to be checked by running the case.

I keep the refusal and the corrected search in one case instead of splitting them further. Correcting the dates on the same screen after a refusal is behaviour the present sequence exercises, and separate screens would lose it. For the same reason the filtering case still ends by opening row 1 of the filtered log with v9 and its reason. The new opening case taps row 2 on an unfiltered log, so both situations are covered.

The clearing of started activities needs care. Today it happens just before the tap on row 0, and the search intent is read after that point. If each case starts its own log and only the listing case clears, the filtering case could pick up an earlier start instead of the search screen. Clearing therefore belongs in the shared setup, right after the log starts. The null check on row 0 keeps its meaning, since nothing but reading text happens between the setup and that tap. The comment about clearing has to be reworded to match.

Opening a visit is the same handful of steps in two cases, with a different row, id, name and reason, so one private checking method serves both. I tap only one visit per case, because a second reply for the same path in one case would rest on how the base class treats repeated stubs, and nothing here needs that. The detail reply is built from the arguments, so the reason on the screen belongs to the visit that was tapped.

The stub returns both visits even for the filtered request, although the keyword fits only the first. That is acceptable: the filtering case checks what is sent and how the count line begins, and choosing the matches is the server's job. Row 1 is still v9 after filtering, so the final tap stays valid. No new import is needed, since assertNull is already in use.

@@ -1,7 +1,8 @@
 /*
  * Follows the visitor log: the header count from the today-count reply, the rows of visits, a
  * search screen that checks its dates and returns a filter, and the detail of one visit. The list
- * has one row ahead of the visits, so the first visit is row 1 and row 0 must open nothing.
+ * has one row ahead of the visits, so the first visit is row 1 and row 0 must open nothing. Every
+ * case starts from the same two visits, so that the id sent tells which row was opened.
  */
 package com.android.activity.oa.visitors;
 
@@ -21,20 +22,32 @@
 
 /** The visitor log shows today's count and the visits, filters them by dates and name, and opens one. */
 public class VisitorsRecordActivityTest extends OfficeScreenTest {
-	@Test
-	public void listsFiltersAndOpensVisits() throws Exception {
+	/** Signs in and starts the log with a today count of 3 and two visits, v9 and then v10. */
+	private VisitorsRecordActivity openVisitorLog() throws Exception {
 		signIn();
-		reply("/ijinbu/app/visitService/visitRecordPageList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"recordsTotal\":1,\"data\":[{\"id\":\"v9\","
-				+ "\"visitName\":\"刘先生\",\"visitPhone\":\"13700000000\",\"visitTeacherName\":\"张老师\",\"visitdate\":\"2024-03-04 09:00:00\"}]}}");
+		reply("/ijinbu/app/visitService/visitRecordPageList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"recordsTotal\":2,\"data\":[{\"id\":\"v9\","
+				+ "\"visitName\":\"刘先生\",\"visitPhone\":\"13700000000\",\"visitTeacherName\":\"张老师\",\"visitdate\":\"2024-03-04 09:00:00\"},{\"id\":\"v10\","
+				+ "\"visitName\":\"访客乙\",\"visitPhone\":\"13700000000\",\"visitTeacherName\":\"张老师\",\"visitdate\":\"2024-03-05 10:00:00\"}]}}");
 		reply("/ijinbu/app/visitService/todayVisitRecordNum", "{\"status\":1,\"msg\":\"ok\",\"result\":\"3\"}");
 		VisitorsRecordActivity log = start(VisitorsRecordActivity.class, new Intent());
+		// Earlier starts are cleared so that each case sees only the screens its own taps open.
+		shadowOf(log).clearNextStartedActivities();
+		return log;
+	}
+
+	@Test
+	public void listsTodayCountAndVisits() throws Exception {
+		VisitorsRecordActivity log = openVisitorLog();
 		assertTrue(text(log, R.id.tv_visitors_count).contains("3"));
 		assertEquals("刘先生", text(row(log, R.id.listview, 1), R.id.tv_from_name));
-		// Earlier starts are cleared so that the null check below reflects only the tap on row 0.
-		shadowOf(log).clearNextStartedActivities();
+		assertEquals("访客乙", text(row(log, R.id.listview, 2), R.id.tv_from_name));
 		pick(log, R.id.listview, 0);
 		assertNull(shadowOf(log).getNextStartedActivity());
+	}
 
+	@Test
+	public void filtersByDatesAndName() throws Exception {
+		VisitorsRecordActivity log = openVisitorLog();
 		log.findViewById(R.id.header_setting).performClick();
 		Intent searchIntent = shadowOf(log).getNextStartedActivity();
 		VisitorsSearchActivity search = start(VisitorsSearchActivity.class, searchIntent);
@@ -44,6 +57,8 @@
 		type(search, R.id.tv_end_time, "2024-03-01");
 		search.findViewById(R.id.header_back_to_complete).performClick();
 		assertEquals("开始时间不得大于结束时间", ShadowToast.getTextOfLatestToast());
+		// Checked here because the valid search below would replace a wrongly returned range.
+		assertNull(shadowOf(search).getResultIntent());
 		type(search, R.id.tv_start_time, "2024-03-01");
 		type(search, R.id.tv_end_time, "2024-03-31");
 		type(search, R.id.et_keyword, "刘");
@@ -56,13 +71,23 @@
 		assertEquals("刘", field(request("/visitRecordPageList"), "msg"));
 		assertTrue(text(log, R.id.tv_visitors_count).startsWith("2024-03-01-2024-03-31"));
 
-		reply("/ijinbu/app/visitService/visitRecordInfo", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"id\":\"v9\",\"visitName\":\"刘先生\","
-				+ "\"visitReason\":\"接孩子看病\",\"visitTeacherName\":\"张老师\"}}");
-		// Row 1 again maps to the first visit. Its id v9 is sent to the detail endpoint, and the
-		// detail shows the reason from that reply.
-		pick(log, R.id.listview, 1);
+		// Row 1 again maps to the first visit once the list is filtered.
+		assertVisitOpens(log, 1, "v9", "刘先生", "接孩子看病");
+	}
+
+	@Test
+	public void opensTheTappedVisit() throws Exception {
+		// The second visit shows that the row decides which id is sent.
+		assertVisitOpens(openVisitorLog(), 2, "v10", "访客乙", "送学习用品");
+	}
+
+	/** Taps a row, and checks the id sent to the detail endpoint and the reason shown from its reply. */
+	private void assertVisitOpens(VisitorsRecordActivity log, int position, String id, String name, String reason) throws Exception {
+		reply("/ijinbu/app/visitService/visitRecordInfo", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"id\":\"" + id + "\",\"visitName\":\"" + name + "\","
+				+ "\"visitReason\":\"" + reason + "\",\"visitTeacherName\":\"张老师\"}}");
+		pick(log, R.id.listview, position);
 		VisitorsDetailActivity detail = next(log, VisitorsDetailActivity.class);
-		assertEquals("v9", field(request("/visitRecordInfo"), "id"));
-		assertEquals("接孩子看病", text(detail, R.id.tv_reason));
+		assertEquals(id, field(request("/visitRecordInfo"), "id"));
+		assertEquals(reason, text(detail, R.id.tv_reason));
 	}
 }
